When a requested family is missing, the font cache can only fall back through a fixed, built-in list of seven names (Helvetica to Arial, Segoe to Segoe UI and so on) or the platform's own resolution. There is no way to say "if Corporate Sans is missing, use Calibri, then Arial". Each font cache instance should accept caller-defined substitution rules: ordered substitute families per family name, matched regardless of case and surrounding spaces, and also applying to weight variants such as "Corporate Sans Light". Callers need setSubstitutes, getSubstitutes and clearSubstitutes. The rules are tried before the built-in fallback. Without a rule, behaviour stays as it is today.

Today getFontOrFallback first calls getFont with the requested name, passing the italic argument as checkAnyStyle. If that returns null, it switches on knownFamilies.indexOf(familyName). Indexes 0 through 6 map to one hard-coded replacement each. Anything else goes through tryGetFamilyName, which asks the platform's FontFamily for a name. At most one further getFont call follows, and it always passes true. So the whole fallback policy is fixed in code, and every document needing a different substitute has to accept whatever this table or the platform decides.

Take an example. Suppose the records contain no "Corporate Sans". getFontOrFallback("Corporate Sans", 0, false) misses in getFont. The name is probably not in knownFamilies, so the default branch calls tryGetFamilyName. If the platform probably rejects the unknown name with an ArgumentException, tryExtractKnownName finds no weight word and the error is rethrown. It is then caught, and newFamilyName is null. StringChecks.hasText rejects that, so the call returns null. With a rule mapping "Corporate Sans" to Calibri then Arial, the same call should try getFont("Calibri", 0, true) and then getFont("Arial", 0, true). It should return the first face found. Only if both fail should it reach the switch exactly as before.

The rules belong on the instance, not in the static caches. Each FontCache is built over its own set of font sources: the font file setup code creates a new cache from a source list and calls clearCache on the old one. Substitutions only make sense relative to the records one cache can actually load. The static members are process-wide byte and file caches, and mixing policy into them would leak rules between unrelated renderings. So I store the rules in a per-instance dictionary next to nameTableCache.

I guard the dictionary with syncRoot, which today guards nameTableCache only. getFont already takes that lock briefly, and a second lock object would add nothing. The field comment has to change so it no longer says "only". Readers take a reference to the stored array under the lock and iterate it after releasing it. The stored arrays are never mutated, because setSubstitutes always stores a fresh array, so that is safe.

Keys need to match the way loadNameTable matches families. That method compares with StringEquality.equalsIgnoreCase, so a rule set for "Corporate Sans" must also fire for "corporate sans". I do not rely on the case behaviour of StringDictionary's boolean constructor argument, because I cannot be sure which way it points. Instead a small static helper, substitutionKey, trims and lower-cases the name and returns null when nothing is left. Every read and write goes through it. Null or blank family names therefore never become keys. setSubstitutes rejects them with an IllegalArgumentException, and getSubstitutes answers an empty array.

Weight variants deserve a rule lookup too. The file already has tryExtractKnownName, which drops "light", "extralight" and "bold" words and reports whether it dropped any. When there is no rule for the exact key, I run that helper on the key and look up the result. A request for "Corporate Sans Light" gives key "corporate sans light", which reduces to "corporate sans" with true, so the rule for the base family applies. The exact key wins when both exist. A name made only of keywords, such as "Bold", reduces to an empty string. substitutionKey turns that into null, and nothing is looked up.

Substitutes are looked up with getFont directly, not with getFontOrFallback. A rule could name a family that has its own rule, or one that points back to the original. Recursing would need cycle detection and would make the order hard to explain. A flat, ordered list is what a caller writes down anyway. If a caller wants the built-in behaviour after their list, they get it for free, because the switch still runs when every substitute misses. Each substitute call passes true for checkAnyStyle, matching what the existing retry does. That keeps the semantics of "some face of the replacement family is better than nothing" consistent between user rules and built-in ones.

setSubstitutes normalizes its input once. Null and blank entries are skipped. Entries equal to the family itself or to an earlier entry, compared by their keys, are dropped. The survivors are stored trimmed but with their original case, since getFont passes the name on to loadNameTable and the name table. A java.util.ArrayList collects them, which needs one import. I use it rather than the file's own List type because I need contains and a conversion to an array, and I only know addItem and containsItem on that type. Passing null or an empty array stores an empty rule. findSubstitutes treats an empty rule as absent, so it also falls through to the base-name rule. That makes "set to nothing" behave like removal without needing a dictionary removal call I have not used elsewhere in this class. clearSubstitutes empties the whole table under the lock.

getSubstitutes returns a clone of the exact rule. It does not consult the base-name fallback, because it answers "what did I set for this name", not "what would be tried". The clone keeps callers from mutating the stored array behind the lock.

clearCache should not drop the rules. Its job, per its comment, is to drop the name tables so they are rebuilt from the same records. Rules are configuration, not derived data. I keep clearCache's body as it is and extend its comment to say that substitutions stay, with clearSubstitutes as the way to drop them. clearLoadedFonts is static and never touches instance state, so rules probably survive it as well.

The header comment describes getFontOrFallback as retrying "with a related family", and the class comment describes only record lookups and the static caches. Both need a phrase about caller-set substitutes, otherwise they become incomplete. getFontOrFallback's own comment changes too: it says the retry with the substitute family always passes true. That is still true, but there are now several retries and an order to describe. openByName's comment says it falls back as getFontOrFallback does, which remains correct without change.

Nothing else moves. getFont, findByName and getDefaultFont do not consult the rules, so DefaultFontCollection's findByName path is unchanged. getFontInfos and getAllFaces still reflect records only. When no rule exists, findSubstitutes returns null. getFontOrFallback then runs exactly the same switch and single retry as now, with the same arguments. The only extra cost on a miss is one short lock acquisition, a string normalization and a weight-word split of the key.

A test should pin down several things. A rule is tried in order, and the first hit wins. A missing substitute is skipped. Matching ignores case and surrounding spaces. "X Light" uses the rule for "X", but an exact rule for "X Light" takes precedence. An empty rule falls through to the built-in mapping, so "Helvetica" with an empty rule still gets Arial. Duplicates and self-references are removed, which getSubstitutes can confirm. Rules survive clearCache and vanish after clearSubstitutes. A null or blank family name in setSubstitutes throws.

@@ -2,7 +2,8 @@
  * Resolves font faces by family name and style from a set of font sources, and keeps static caches
  * of font files and byte arrays that have been parsed. The constructor builds the record table
  * once. getFont looks up or builds a per-instance name table under syncRoot, then asks that table
- * for the style, and getFontOrFallback retries with a related family when that fails. The static
+ * for the style, and getFontOrFallback retries with the substitutes the caller set for the family
+ * and then with a related family when that fails. The static
  * loadFont overloads parse font data under one shared lock, reuse identical files by hash, and
  * return only the faces each call newly added. clearLoadedFonts resets all of that static state.
  */
@@ -37,10 +38,12 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * An instance looks up faces among the records of its font sources. The static members are
+ * An instance looks up faces among the records of its font sources and keeps its own family
+ * substitution rules for getFontOrFallback. The static members are
  * process-wide caches, all changed under lock. loadedFonts maps a full path to parsed file data.
  * pathCache and hashCache keep the faces that a path or a byte array newly contributed. fontLoader
  * gathers every face loaded from byte arrays.
@@ -95,10 +98,16 @@
 	 */
 	private final StringDictionary<FontRecord> fontRecords;
 	/**
-	 * Guards nameTableCache only; the static caches use the separate static lock.
+	 * Guards nameTableCache and substitutions; the static caches use the separate static lock.
 	 */
 	private final Object syncRoot = new Object();
 	private final Dictionary<String, FontNameTable> nameTableCache = DictionaryFactory.create();
+	/**
+	 * Substitute family names set by the caller, keyed by substitutionKey of the family name. Each
+	 * array is tried in order by getFontOrFallback before the built-in table. An empty array counts
+	 * as no rule. Stored arrays are never changed after they are put in.
+	 */
+	private final Dictionary<String, String[]> substitutions = DictionaryFactory.create();
 	public FontCache(FontSource[] fontSources)
 	{
 		this.fontRecords = buildFontRecords(fontSources);
@@ -238,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Normalizes a family name for the substitution table: trimmed and lower-cased, so "Foo" and
+	 * " foo " share one rule. Returns null for null or for a name with nothing left after trimming.
+	 */
+	private static String substitutionKey(String familyName)
+	{
+		if (familyName == null)
+		{
+			return null;
+		}
+
+		String key = StringUtil.toLower(StringUtil.trim(familyName));
+		return key.length() == 0 ? null : key;
+	}
+
 	public static String getDefaultFontName()
 	{
 		return FontFamily.getGenericDefault().getName();
@@ -286,14 +310,30 @@
 	}
 
 	/**
-	 * The italic argument is passed as checkAnyStyle in the first lookup. The retry with the
-	 * substitute family always passes true.
+	 * The italic argument is passed as checkAnyStyle in the first lookup. When that fails, the
+	 * substitutes set with setSubstitutes are tried in order, then the family from the built-in
+	 * table or the platform; every retry passes true.
 	 */
 	public final FontFace getFontOrFallback(String familyName, int style, boolean italic)
 	{
 		FontFace ffd = getFont(familyName, style, italic);
 		if (ffd == null)
 		{
+			// Each substitute is looked up directly, without consulting its own substitutes, so
+			// rules that refer to each other cannot loop.
+			String[] substitutes = findSubstitutes(familyName);
+			if (substitutes != null)
+			{
+				for (String substitute : substitutes)
+				{
+					ffd = getFont(substitute, style, true);
+					if (ffd != null)
+					{
+						return ffd;
+					}
+				}
+			}
+
 			String newFamilyName;
 			// Indexes 0 and 1 (the two Helvetica names) both map to Arial. A name not in the table
 			// takes the default branch and uses the platform's resolved name.
@@ -339,8 +379,9 @@
 	}
 
 	/**
-	 * Only this instance's name tables are dropped; the records and the static file caches stay,
-	 * so the next getFont rebuilds its table from the same records.
+	 * Only this instance's name tables are dropped; the records, the substitution rules and the
+	 * static file caches stay, so the next getFont rebuilds its table from the same records. Use
+	 * clearSubstitutes to drop the rules.
 	 */
 	public final void clearCache()
 	{
@@ -348,6 +389,111 @@
 		{
 				this.nameTableCache.clear();
 		}
+	}
+
+	/**
+	 * Sets the families getFontOrFallback tries, in the given order, when familyName cannot be
+	 * loaded. Names match ignoring case and surrounding spaces, and a rule for "X" also serves
+	 * "X Light", "X Bold" and "X ExtraLight" when they have no rule of their own. Null, blank and
+	 * repeated entries and the family itself are skipped; null or an empty array clears the rule.
+	 * Throws IllegalArgumentException when familyName is null or blank.
+	 */
+	public final void setSubstitutes(String familyName, String[] substitutes)
+	{
+		String key = substitutionKey(familyName);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("familyName");
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		seen.add(key);
+		if (substitutes != null)
+		{
+			for (String substitute : substitutes)
+			{
+				String substituteKey = substitutionKey(substitute);
+				if (substituteKey == null || seen.contains(substituteKey))
+				{
+					continue;
+				}
+
+				seen.add(substituteKey);
+				names.add(StringUtil.trim(substitute));
+			}
+		}
+
+		synchronized (this.syncRoot)
+		{
+			this.substitutions.set_Item(key, names.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Returns a copy of the substitutes set for exactly this family name, or an empty array. The
+	 * weight-word fallback of getFontOrFallback is not applied here.
+	 */
+	public final String[] getSubstitutes(String familyName)
+	{
+		String key = substitutionKey(familyName);
+		if (key == null)
+		{
+			return new String[0];
+		}
+
+		synchronized (this.syncRoot)
+		{
+			String[][] found = new String[][] { null };
+			if (this.substitutions.tryGetValue(key, found))
+			{
+				return found[0].clone();
+			}
+		}
+
+		return new String[0];
+	}
+
+	/** Drops every substitution rule of this instance. */
+	public final void clearSubstitutes()
+	{
+		synchronized (this.syncRoot)
+		{
+			this.substitutions.clear();
+		}
+	}
+
+	/**
+	 * The non-empty rule for the family, or else for the family with weight words removed, or null.
+	 */
+	private String[] findSubstitutes(String familyName)
+	{
+		String key = substitutionKey(familyName);
+		if (key == null)
+		{
+			return null;
+		}
+
+		synchronized (this.syncRoot)
+		{
+			String[][] found = new String[][] { null };
+			if (this.substitutions.tryGetValue(key, found) && found[0].length > 0)
+			{
+				return found[0];
+			}
+
+			String[] extractedName = new String[] { null };
+			if (tryExtractKnownName(key, extractedName))
+			{
+				String baseKey = substitutionKey(extractedName[0]);
+				if (baseKey != null && this.substitutions.tryGetValue(baseKey, found) && found[0].length > 0)
+				{
+					return found[0];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
